The journey screen's data can be applied more than once, and every extra pass leaves something behind. Each resume registers another observer against the host activity's lifecycle. Each time the model is applied it is changed in place, so the cached-chat group can appear twice, or stay after the cached chats are gone. Each time the list is rebuilt, another scroll listener is attached, so one scroll logs JOURNEY_SCROLLED several times.

Loading the screen again should give the same result as loading it once, and analytics should see one scroll event per scroll.

The screen reloads on every onResume. It builds a fresh Handler, posts a lambda 500 ms ahead, and that lambda calls loadJourneyModel. loadJourneyModel calls observeJourney().observe(requireActivity(), model -> ...). It uses a new lambda each time and ties it to the activity's lifecycle. The activity outlives the fragment's view, and on a bottom-bar screen it also outlives many pause and resume cycles. So every resume adds one more live observer for as long as the activity exists.

observeJourney() is probably a LiveData held by the view model. If so, a new observer gets the latest value right away, and every observer gets each new value. applyJourneyModel therefore runs several times for the same JourneyModel object. If observeJourney() hands back a new LiveData per call, the old observers are still never released, and the delivery still ignores whether the fragment's view exists.

Repeated application is harmful because applyJourneyModel changes its input. When the server lists hold any item, it loads the cached chats and, if any are found, inserts localSessionTitle at index 0 of getCalendar(). It then calls addSummary under the same key. Nothing checks whether the group is already there.

Here is an example with one cached chat and a server calendar of [may, april]. The first pass gives [Archived Session, may, april]. A second pass over the same object sees server items again and inserts again, giving [Archived Session, Archived Session, may, april]. The summary map holds one entry for that key, so the adapter probably renders the local group twice.

A subtler case comes from the hasItems check itself. After one merge, the local group is one of the summary lists. Suppose every server list is empty, for example {may: []}, and that model is delivered again after the cached chats were deleted. The old lines still find a non-empty list, the local one. loadLocalSessions now returns an empty list or null, so no merge happens. showSummaries then displays a stale local group instead of the no-records panel.

The scroll analytics have the same kind of problem. showSummaries builds a new adapter, which is expected, but it also calls addOnScrollListener with a new anonymous listener on every call. The RecyclerView keeps all of them. After three passes there are three listeners, each with its own scrollDistance. An upward scroll of 120 px pushes all three past 100, and the next state change logs JOURNEY_SCROLLED three times.

Finally, the delayed reload from onResume is never cancelled. Several quick pause and resume cycles leave several reloads queued, and each one registers another observer.

I want to fix all of these at their source so a reload is idempotent. I do not want to patch only the visible symptom.

For the observer, I switch the owner to getViewLifecycleOwner(). Delivery then stops when the view is destroyed, and the observer is dropped with it. I also keep one Observer instance in a field and pass that same instance each time. LiveData ignores a second observe call with the same observer and the same owner, so repeated resumes for one view register it once. Any new value still reaches it, so a refresh driven by observeJourney() keeps working. When the view is recreated, the old owner's destruction has already removed the observer, so registering it against the new owner is legal. getViewLifecycleOwner() throws when there is no view, and the posted runnable can fire after the view is gone. For that reason the guard now also requires getView() != null.

I considered a boolean flag such as "already observed". It would not survive view recreation cleanly. It would also skip calling observeJourney(), which may be what triggers the fetch. Reusing one observer keeps the call in place and still avoids stacking observers.

For the delayed reload, I keep one main-looper Handler and one Runnable as fields. onResume removes any pending instance before posting, and a new onPause removes it too. The 500 ms delay stays as it is. The only differences are that a reload still waiting from a previous resume no longer runs as well, and one still waiting when the fragment pauses is dropped.

For the model, applyJourneyModel first strips any previous local group. It removes every occurrence of localSessionTitle from the calendar, using removeAll with a singleton, and it removes that key from getSummaries(). Both containers are probably the live backing collections, since the existing code already reads the map through getSummaries() and inserts into the calendar the same way. Stripping before the checks means hasItems counts only server lists. The local group is then added at most once, and only from the current cache. I prefer this to a "contains" check before inserting, because a contains check would leave a stale group in place when the cache has since emptied. Removing and re-adding covers both cases.

One edge case: a server group whose key happens to equal the remote-config title would now be removed before the checks. Today the local merge already overwrites such a key through addSummary, so there is no real coexistence to preserve there.

With this change, the first example yields [Archived Session, may, april] however many times the same model arrives. The second example strips the local list, finds only {may: []}, and shows the no-records state of type 1.

The scroll listener moves into a field with the existing counting logic unchanged. It is attached once in onViewCreated, right after the touch listeners, so it belongs to the view rather than to each adapter build. showSummaries keeps building the adapter and layout animation but no longer adds listeners. A new view gets a new RecyclerView and one attachment. The same 120 px upward scroll now logs one JOURNEY_SCROLLED event.

New imports are needed for androidx.lifecycle.Observer and java.util.Collections. Nothing that callers touch changes: newInstance, onNavigateClick and the binding's setFragment behave as before. Tests should pin down several things. Applying the same JourneyModel twice with one cached chat leaves exactly one localSessionTitle in the calendar. Re-applying after the cache empties shows the no-records panel when the server lists are empty. Two resumes followed by one emission call applyJourneyModel once. Rebuilding summaries several times still logs a single scroll event for one upward scroll past 100 px.

@@ -42,6 +42,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.wysa.db.ContentPreference;
@@ -69,6 +70,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +119,43 @@
      * onItemSelected.
      */
     private long lastClickTime = 0;
+    /**
+     * Posts the delayed reload from onResume on the main looper. A reload that has not run yet is
+     * cancelled before a new one is posted and when the fragment pauses, so at most one is pending.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::loadJourneyModel;
+    /**
+     * The single observer for the journey data. The same instance is passed on every reload, so
+     * observing again for the same view lifecycle does not register a second observer.
+     */
+    private final Observer journeyObserver = model -> applyJourneyModel((JourneyModel) model);
+    /**
+     * Counts only scrolls toward the top (dy of zero or less). When the scroll state changes with
+     * more than 100 px counted, the event is logged and the count resets; for example, three
+     * scrolls of dy -40 add up to 120, which logs on the next state change. It is attached once per
+     * view in onViewCreated, not on every rebuild of the summaries.
+     */
+    private final RecyclerView.OnScrollListener journeyScrollListener = new RecyclerView.OnScrollListener() {
+        int scrollDistance = 0;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0) {
+                scrollDistance += -dy;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (scrollDistance > 100) {
+                ChatApplication.logEventByName("JOURNEY_SCROLLED");
+                scrollDistance = 0;
+            }
+        }
+    };
 
     public JourneyFragment() {
         journeyViewModel = new HomeViewModel();
@@ -212,8 +251,17 @@
             AppUtils.loadImage(backgroundImage, R.drawable.ic_bubault_optmised, false);
             recyclerView.setVisibility(View.GONE);
         }
-        // The reload runs 500 ms later on a Handler bound to the calling (main) thread's looper.
-        new Handler().postDelayed(() -> loadJourneyModel(), 500);
+        // The reload runs 500 ms later on the main looper. A reload still waiting from an earlier
+        // resume is cancelled first, so only one is pending at a time.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, 500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload that has not run yet is dropped; the next onResume posts a fresh one.
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
@@ -232,26 +280,35 @@
         // Consume touches so they don't reach the views underneath
         noRecordsView.setOnTouchListener((view1, motionEvent) -> true);
         emptyStateView.setOnTouchListener((view2, motionEvent) -> true);
+        // Attached once per view, so each scroll is counted and logged by a single listener however
+        // often the summaries are rebuilt.
+        recyclerView.addOnScrollListener(journeyScrollListener);
     }
 
     private void loadJourneyModel() {
-        if (journeyViewModel != null && getActivity() != null) {
-            // The activity is the lifecycle owner here, so delivery follows the activity's
-            // lifecycle rather than this fragment's view; each emitted model goes to
-            // applyJourneyModel.
-            journeyViewModel.observeJourney().observe(requireActivity(), model -> {
-                applyJourneyModel((JourneyModel) model);
-            });
+        // The view must still exist, because the reload may have been posted before the view was
+        // destroyed.
+        if (journeyViewModel != null && getActivity() != null && getView() != null) {
+            // The view's lifecycle is the owner, so delivery stops once the view is destroyed. The
+            // same observer instance is passed every time, so a repeated resume does not register
+            // it again; each emitted model goes to applyJourneyModel.
+            journeyViewModel.observeJourney().observe(getViewLifecycleOwner(), journeyObserver);
         }
 
     }
 
     /**
      * A null model shows the network message (type -1). An empty summary map, or one where every
-     * key has an empty list, shows the no-records message (type 1).
+     * server key has an empty list, shows the no-records message (type 1). A local group left in
+     * the model by an earlier pass is ignored and rebuilt from the current cache.
      */
     private void applyJourneyModel(JourneyModel model) {
         if (model != null) {
+            // The same model can be applied more than once. Any local group from an earlier pass is
+            // stripped first, so the checks below count only server items and the group is added
+            // at most once.
+            model.getSessionSummary().getCalendar().removeAll(Collections.singleton(localSessionTitle));
+            model.getSessionSummary().getSummaries().remove(localSessionTitle);
             if (model.getSessionSummary().getSummaries().size() != 0) {
                 boolean hasItems = false;
                 for (Map.Entry<String, List<JourneyItemModel>> entry : model.getSessionSummary().getSummaries().entrySet()) {
@@ -319,30 +376,6 @@
             binding.setViewModel(journeyAdapter);
             journeyAdapter.setListener(this);
         }
-
-        // Counts only scrolls toward the top (dy of zero or less). When the scroll state changes
-        // with more than 100 px counted, the event is logged and the count resets; for example,
-        // three scrolls of dy -40 add up to 120, which logs on the next state change.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int scrollDistance = 0;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy <= 0) {
-                    scrollDistance += -dy;
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (scrollDistance > 100) {
-                    ChatApplication.logEventByName("JOURNEY_SCROLLED");
-                    scrollDistance = 0;
-                }
-            }
-        });
     }
 
     @Override
